In the read-only answer-group list, an answer with a negative amount (no amount entered) shows a blank amount cell. On screen, "no amount" cannot be told apart from a layout glitch. Screens that show this list should be able to pick the text that stands in for a missing amount, such as "--". The default stays blank, so current screens look the same.

Today `convertAnswer` builds the amount cell from a ternary. A non-negative `getFenluAnswerMoney()` is printed through `String.valueOf`. Anything below zero falls back to the hard-coded `""`. So the negative value works as a sentinel for "no amount" and always becomes empty text. The comment above the call says so. The host screen has no way to change that text. A blank cell next to a filled-in type and subject reads like missing data or a rendering fault, not like a deliberate "not answered". Two fragments use this view to show user answers, and either might want a visible placeholder.

I want a per-view setting on `QbankFenLuNotEditableRecyclerView`. It is a field that holds the missing-amount text, empty by default, plus a public setter. `FenluAnswerAdapter` is a non-static inner class, so `convertAnswer` can read the outer field directly at bind time. I don't need to thread it through the `FenluAnswerAdapter` constructor next to `groupPosition`. That keeps both constructors and every call site unchanged. I also considered adding a parameter to `setFenLuData`. I rejected it because it would force both callers to change for a purely cosmetic option. The text is a display choice for the view, not part of the data.

The setter turns null into the empty default, so a caller can reset it without the cell ever showing "null". If an adapter is already set, the setter calls `notifyDataSetChanged()` on it. Rebinding a group row already makes a fresh child adapter in `convertGroup`, and that adapter reads the current field. So one notify on the outer adapter is enough to refresh every visible answer row. If the setter runs before `setFenLuData`, `getAdapter()` returns null and the value is simply stored for the first bind. I move the ternary into a local `moneyText` so that only the negative branch uses the setting. The non-negative branch still goes through `String.valueOf` on the amount, so numbers format as before. The comment above the `helper` chain must be updated, because it currently promises empty text for negative amounts.

Here are two examples. An answer with amount 120 shows "120" now and still shows "120" afterwards, whether or not a placeholder is set. An answer with amount -1 shows an empty cell now. After `setMissingMoneyText("--")` it shows "--". If nothing is set it stays empty, which is why existing screens are unaffected. An amount of exactly 0 is not negative under the `>= 0` test, so it still prints as a number and never as the placeholder.

A test should pin down four things. With no setter call, a negative amount still renders empty. After setting "--", a negative amount renders "--" and a zero amount still renders its number. Setting null brings back empty text. Calling the setter after data is bound should update rows that are already on screen without another `setFenLuData` call.

@@ -42,6 +42,25 @@
     }
 
     private List<Title.FenluGroup> mFenLuAnswer;
+
+    /**
+     * Text shown in place of the amount when an answer has a negative amount, meaning no amount
+     * was entered. Empty by default.
+     */
+    private String mMissingMoneyText = "";
+
+    /**
+     * Sets the text shown instead of the amount for answers whose amount is negative, for
+     * example "--". Passing null restores the default empty text. Rows already on screen are
+     * rebound so the new text takes effect immediately.
+     */
+    public void setMissingMoneyText(@Nullable String missingMoneyText) {
+        mMissingMoneyText = missingMoneyText == null ? "" : missingMoneyText;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     public void setFenLuData(List<Title.FenluGroup> group) {
@@ -94,11 +113,15 @@
 
         protected void convertAnswer(BaseViewHolder helper, Title.FenluAnswer item) {
             // Each answer row shows its type followed by a colon, its subject and its amount; a
-            // negative amount is shown as empty text rather than a number.
+            // negative amount is shown as the configured missing-amount text (empty by default)
+            // rather than a number.
+            String moneyText = item.getFenluAnswerMoney() >= 0
+                    ? String.valueOf(item.getFenluAnswerMoney())
+                    : mMissingMoneyText;
             helper
                     .setText(R.id.qbank_tv_fenlu_answer_not_edit_type, item.getFenluAnswerType() + ":")
                     .setText(R.id.qbank_rl_fenlu_answer_not_edit_subject, item.getFenluAnswerSubject())
-                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, String.valueOf(item.getFenluAnswerMoney() >= 0 ? item.getFenluAnswerMoney() : ""));
+                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, moneyText);
 
 
         }
